When one field of an incoming game message holds something that is not an integer, such as a string or a JSON null, decoding stops at that field. Every field read after it is silently lost, even when its value is perfectly valid. Which fields survive depends only on the order the decoder happens to check them, not on what the sender put in the message. A single bad value should cost only its own field. Every other key present in the message should still be decoded. Completely malformed JSON should keep yielding an empty message, as it does now.

Today fromBytes decodes the bytes as UTF-8 and then does everything inside one try block. It builds the JSONObject and then, for each of the five keys in a fixed order (dataCode, stoneNumber, targetStonePosition, gameTypeStatusInt, messageIndex), checks has() and calls getInt(). When getInt throws a JSONException, control jumps straight to the single catch, which logs the exception, and the method returns whatever it has set so far. The method's own comment says this outright: a bad stoneNumber leaves dataCode set and the rest null.

The cause is the shared try block. It treats two different failures as one: the whole document being unparseable, and one value having the wrong type. The first rightly means there is nothing to read. The second only means one field is unusable, yet it also discards every field the loop had not reached yet. Those later fields are whatever comes after the bad one in the setter order, not in the JSON text, so the loss is arbitrary from the sender's point of view.

I want to split those two failures. Constructing the JSONObject keeps its own try/catch, and on failure it logs and returns the empty message exactly as now. Reading each key moves into a small private static helper, readInt(jsonObject, key). It returns null when the key is absent, returns getInt's value when it succeeds, and logs the JSONException and returns null when it does not. fromBytes then just calls each setter with the helper's result. Setting a field to null when its key is absent is harmless because a fresh GameMessage already holds null in every field, so round trips keep exactly the current meaning of "unset".

I prefer this to the most literal alternative the code suggests, which is wrapping each of the five has/getInt pairs in its own try/catch inside fromBytes. That would repeat the same eight lines five times with only the key and setter changing. The helper keeps the per-key logic in one place, so a sixth field later needs only one line. It also keeps the method short enough to read at a glance. I also considered collecting the failures and returning null for the whole message when any field is bad. That would change what callers get for partially valid input in the opposite direction and break the promise that null means only a missing charset.

Take the input {"dataCode":1,"stoneNumber":"x","targetStonePosition":3,"gameTypeStatusInt":4,"messageIndex":5}. With the present lines dataCode is 1 and the other four are null, with one logged exception. With the new lines dataCode is 1, stoneNumber is null, targetStonePosition is 3, gameTypeStatusInt is 4 and messageIndex is 5, again with one logged exception. For malformed text such as {not json, both versions return a message with all five fields null and log once. If two values are bad, the new code logs twice, once per field, which is more informative than before.

Edge cases are few. A JSON null value makes has() true and getInt throw, so it now behaves like any other non-integer: that field is null and the rest are read. A missing key never reaches getInt. The UnsupportedEncodingException path and its null return stay untouched, and toBytes is not involved at all.

The method comment has to be rewritten, since it currently promises the old partial behaviour with a stoneNumber example that becomes false. The class header gets one sentence saying a bad value costs only its own field. The existing check that a non-integer stoneNumber leaves getStoneNumber null still holds. Any test that relies on the fields after the bad one staying null would now fail and probably still has to be checked.

A new test should decode a message whose stoneNumber is a string while the other four keys are valid integers. It should assert that stoneNumber is null and the other four come back with their values. A second case should put a JSON null in the middle field, and the malformed-JSON case should keep asserting that every field is null.

@@ -2,7 +2,8 @@
  * Carries one game message as five optional integer fields and converts it to and from UTF-8 JSON
  * bytes keyed by the field names. toBytes writes each field under its own name, and fromBytes
  * reads back only the keys present, so an unset field stays null after a round trip. Decoding and
- * parsing failures go to ExceptionLogger rather than being thrown.
+ * parsing failures go to ExceptionLogger rather than being thrown. A value that is not an integer
+ * costs only its own field; the other keys are still read.
  */
 package com.jalsarel;
 
@@ -24,9 +25,10 @@
     private Integer messageIndex;
 
     /**
-     * Returns null only when the UTF-8 charset is unavailable. Malformed JSON or a non-integer
-     * value is logged, and the object comes back holding whatever was set before the failure; a
-     * bad stoneNumber, for example, leaves dataCode set and the rest null.
+     * Returns null only when the UTF-8 charset is unavailable. Malformed JSON is logged and gives
+     * an object with every field null. A non-integer value is logged and leaves only its own field
+     * null; a bad stoneNumber, for example, still lets dataCode, targetStonePosition,
+     * gameTypeStatusInt and messageIndex be read.
      */
     public static GameMessage fromBytes(byte[] bytes){
         GameMessage me = new GameMessage();
@@ -37,27 +39,18 @@
             ExceptionLogger.log(e);
             return null;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(objJson);
-            if (jsonObject.has("dataCode")){
-                me.setDataCode(jsonObject.getInt("dataCode"));
-            }
-            if (jsonObject.has("stoneNumber")){
-                me.setStoneNumber(jsonObject.getInt("stoneNumber"));
-            }
-            if (jsonObject.has("targetStonePosition")){
-                me.setTargetStonePosition(jsonObject.getInt("targetStonePosition"));
-            }
-            if (jsonObject.has("gameTypeStatusInt")){
-                me.setGameTypeStatusInt(jsonObject.getInt("gameTypeStatusInt"));
-            }
-            if (jsonObject.has("messageIndex")){
-                me.setMessageIndex(jsonObject.getInt("messageIndex"));
-            }
-
+            jsonObject = new JSONObject(objJson);
         } catch (JSONException e) {
             ExceptionLogger.log(e);
+            return me;
         }
+        me.setDataCode(readInt(jsonObject, "dataCode"));
+        me.setStoneNumber(readInt(jsonObject, "stoneNumber"));
+        me.setTargetStonePosition(readInt(jsonObject, "targetStonePosition"));
+        me.setGameTypeStatusInt(readInt(jsonObject, "gameTypeStatusInt"));
+        me.setMessageIndex(readInt(jsonObject, "messageIndex"));
 
 
         return me;
@@ -124,4 +117,20 @@
         this.targetStonePosition = targetStonePosition;
     }
 
+    /**
+     * Returns null when the key is absent, or when its value is not an integer, in which case the
+     * failure is logged and the caller goes on with the next key.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key){
+        if (!jsonObject.has(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+            return null;
+        }
+    }
+
 }
